Level 1 validation always runs the external checks on the control, then those on the object, and then internal validation, even when an earlier pass has already found a fatal error. Callers who only need to know that a request is rejected pay for the remaining passes. Let a caller ask an adapter to stop after the first pass that fails fatally. Adapters that do not ask must behave as today.

At level 1, validate makes two external passes, one with the control and one with objectToValidate, and copies the errors of each into combinedStatus. It then goes on to internalValidation whatever those passes returned. Nothing between the calls looks at externalStatus, so a request already known to be bad still goes through every remaining check. That suits a caller who wants the full list of errors, but there is no way to choose the shorter route.

I want this as a setting on the adapter, off by default, beside the application name that callers already set before validating. Another parameter on validate would need an overload, and any subclass that overrides the current signature would have to follow it. A configuration switch would impose the choice on every caller at once, whereas the need belongs to whoever creates the adapter. With a plain boolean field, an adapter nobody touches makes the same calls in the same order as now.

The test for stopping is that the pass just finished has status FATAL and a non-empty error group. I ask for both because stopping with a FATAL code and no error would give the caller a rejection without a reason, so in that case validation carries on. Warnings never stop it. The check comes after copyErrors, so the errors of the failing pass, including any warnings beside the fatal one, are already in the combined result. I test externalStatus rather than combinedStatus, so the decision depends only on the pass that has just run.

Take a level 1 call where the control pass returns FATAL with one error. Today the object's external pass and the internal pass still run, and the result holds that error plus whatever they add. With the setting on, validate returns at once with just the one error; with it off, the result is as before. If the control pass returns only a warning and the object pass returns FATAL with two errors, the setting skips internal validation alone and the caller gets three errors. At level 2 the external block is not entered, so the setting has no effect.

The component code calls validate separately with level 1 and level 2, and the setting only shortens the call it applies to; it does not prevent a later level 2 call. The comment saying internal validation runs at every level needs an exception for this case. Tests should pin down that the default still runs all three passes, that a fatal control pass skips the other two, that a fatal object pass skips only the internal one, and that a warning or an empty FATAL status skips nothing. A subclass that overrides validate would not pick up the setting by itself, which still has to be checked for the TCRM adapter.

@@ -52,6 +52,34 @@
 
 	private static final String INTERNAL_VALIDATION_PERFORMANCE_MONITOR_TRANSACTION_NAME = "internalValidation(int, Object, String)";
 	private static final String EXTERNAL_VALIDATION_PERFORMANCE_MONITOR_TRANSACTION_NAME = "externalValidation(int, Object, String)";
+
+	/**
+	 * When true, validate returns after the first external pass that fails with a fatal error.
+	 */
+	private boolean stopOnFatalError = false;
+
+	/**
+	 * @param newStopOnFatalError true to skip the passes that follow a fatal external one
+	 */
+	public void setStopOnFatalError(boolean newStopOnFatalError) {
+		stopOnFatalError = newStopOnFatalError;
+	}
+
+	/**
+	 * @return boolean
+	 */
+	public boolean isStopOnFatalError() {
+		return stopOnFatalError;
+	}
+
+	/**
+	 * A FATAL status without any error does not stop validation, as the caller would get no reason.
+	 */
+	private boolean isStopNeeded(DWLStatus passStatus) {
+		return stopOnFatalError
+			&& (passStatus.getStatus() == DWLStatus.FATAL)
+			&& (!passStatus.getDwlErrorGroup().isEmpty());
+	}
 	
 	/**
 	 * @param newApplicationName
@@ -276,10 +304,17 @@
             DWLStatus externalStatus = externalValidation(level, control, action);
             // The errors are merged, and combinedStatus takes the worse status of the two.
             combinedStatus.copyErrors(externalStatus);
+            if (isStopNeeded(externalStatus)) {
+                return combinedStatus;
+            }
             externalStatus = externalValidation(level, objectToValidate, action);
             combinedStatus.copyErrors(externalStatus);
-        }
-        // Internal validation runs at every level, after any external passes.
+            if (isStopNeeded(externalStatus)) {
+                return combinedStatus;
+            }
+        }
+        // Internal validation runs at every level, after any external passes, unless one of them
+        // failed fatally and the adapter is set to stop there.
         DWLStatus internalStatus = internalValidation(level, objectToValidate, action);
         combinedStatus.copyErrors(internalStatus);
         return combinedStatus;
